Deleting pools from the pool screen behaves badly in several ways. If the user checks a box and then unchecks it, the app still asks "Are You Sure?" over an empty list. If the pool list reloads while the delete dialog is open, the checked positions can point at different pools than the ones shown. Every finished delete reloads the list again. Deleting the default pool leaves no default at all, so every detail reads NONE while other pools still exist. The delete flow should act only on what the user really checked and reload once. When the default pool is deleted, a remaining pool should become the new default.

The delete path lives in the else branch of the shared button listener. When the remove button is tapped, the listener checks that poolList is not empty and makes a fresh deletePools array sized to poolList. It then builds a multi-choice dialog from poolNames. Each checkbox click stores isChecked into deletePools and sets poolsSelected to true. The "Yes" button shows a confirmation listing the checked names. Its own "Yes" walks poolNames and, for every flagged index, shows a toast and calls deletePool on poolList.get(i). Each done callback calls findDefaultPool.

The first weakness is poolsSelected. Its field comment says outright that it is set by any checkbox click, even one that unchecks a box. So if the user checks B and then unchecks B, poolsSelected is true while every flag is false. The "Yes" button then builds an empty pMsg and shows "ALL selected pools and their data will be deleted for good:" with nothing under it. Confirming deletes nothing. Today that path never reaches the "No pools were selected to delete." toast, which is the answer the user should get.

The second weakness is which lists the dialog reads. The item labels are taken from poolNames when the dialog is built. The buttons read poolNames and poolList again at click time. findDefaultPool replaces both fields from its background callback, and it runs on every onResume and after every delete. So a reload that finishes while the dialog is up swaps the lists underneath it. If the pools come back in a different order or with a different count, deletePools[i] no longer means the pool whose label the user ticked. The worst case is deleting the wrong pool. If the count grew, it is an index error.

The third weakness is the reload count. The comment in the delete loop admits it: deletes run without waiting for one another and findDefaultPool is called from each done callback. With three pools checked, the list reloads three times, and the detail views are refilled from states where only some of the deletes have landed.

The fourth is the default. findDefaultPool fills the detail views only for a pool whose isDefault() is true. If none is, it sets every view to NONE. Deleting the default pool leaves the survivors all non-default. According to the help text, test results are saved to the default pool and graphs and logs show only its data. So after such a delete the app has pools but nowhere to save results until the user goes back to the list dialog and picks one by hand.

For the index problem I take copies of poolList and poolNames, dialogPools and dialogNames, at the moment the delete dialog opens. The checkbox labels, the confirmation text and the deletes all use those copies. deletePools is sized from poolList.size() in the same click handler, just before the copies are taken, so the array and the copies always have the same length. I considered re-reading the lists at confirmation time and matching by name, but names need not be unique. A snapshot is both simpler and correct. I leave the single-choice list dialog reading the live fields, since its actions are not destructive. The header comment then has to say that only the single-choice dialog relies on both fields coming from one load, and that the delete dialog works on copies.

For poolsSelected I keep the field and its name, since other code in the package may read it. I change what it holds: on every checkbox click it is recomputed as "some flag in deletePools is true". The field comment changes to match. The confirmation gate then means what it says, and the existing "No pools were selected to delete." toast covers the check-then-uncheck case.

For the reload count I set a counter to the number of checked pools before any delete starts. Each done callback decrements it, and only the callback that brings it to zero reloads. I use an AtomicInteger rather than a plain int in a one-element array. I am not certain deletePool reports done on the main thread, and an atomic counter is correct either way. Setting the count before the first deletePool call matters: if a done callback fired synchronously, a counter still being built could hit zero early. Counting in a separate first pass avoids that. That needs the java.util.concurrent.atomic.AtomicInteger import.

For the default, the first pass also notes whether any checked pool is the default, and remembers the first unchecked pool in dialog order as the heir. Both are read before any delete starts, so isDefault() is asked of pools that still exist. If the default is among the checked pools and an heir exists, the final callback marks the heir default and syncs it, then reloads. This goes through a small private method, finishDelete. It uses the same setAsDefault and ParseHelper.syncToParse calls the "Change to Default" button already makes, in the same order before findDefaultPool. It is therefore probably as safe as that existing path about the local save landing before the query runs. If every pool is deleted, there is no heir and the screen falls to NONE exactly as now.

An example: pools A (default), B and C, with A and C checked. Today two deletes run and findDefaultPool runs twice. After the second reload the only pool is B, which is not default, so the views read "Pool: NONE" and so on. With the new lines the heir is B, and newDefault is B because A was the default. A single reload happens after both deletes finish, and by then B has been set as default and synced. The views read "Pool: B" with B's details.

A second example: the user checks B, unchecks B and taps "Yes". Today poolsSelected is true, so an empty confirmation appears. With the new lines poolsSelected is recomputed to false on the uncheck, and the "No pools were selected to delete." toast shows instead.

Some things stay the same. The per-pool "Deleted: " toasts still show, now using the name from the snapshot. The confirmation wording is untouched. Checking only non-default pools never changes the default, because newDefault stays null in that case. The "Change to Default" and "Change Pool Info" paths are not affected.

One risk remains. If deletePool ever failed to call done, the counter would never reach zero and nothing would reload. Today a missing done also means no reload, so this is no worse. It is probably worth checking how deletePool reports failures.

A test should pin down four things. Checking and then unchecking one box must produce the "no pools selected" toast and no confirmation. Deleting the default out of three pools must leave the first unchecked pool as default and show it in the pool text view. Deleting two pools must run findDefaultPool once, not twice. A reload between opening the delete dialog and confirming it must still delete the pools whose names were ticked.

@@ -2,10 +2,12 @@
  * Lists the user's pools from the Parse local datastore, shows the details of the one marked
  * default, and lets the user pick a new default, open a pool for editing, create one, or delete
  * several. findDefaultPool reloads poolList and poolNames in the background and refills the text
- * views; it runs on every resume and after each default change or delete. The dialogs index
- * poolList and poolNames in parallel, relying on both coming from the same load. The fields
- * selIndex, deletePools and poolsSelected carry a choice from a dialog's item clicks to its
- * buttons.
+ * views; it runs on every resume, after each default change and once after a batch of deletes.
+ * The single-choice dialog indexes poolList and poolNames in parallel, relying on both coming
+ * from the same load; the delete dialog works on copies taken when it opens, so a reload while it
+ * is up cannot shift its indexes. Deleting the default pool hands the default to the first pool
+ * that remains. The fields selIndex, deletePools and poolsSelected carry a choice from a dialog's
+ * item clicks to its buttons.
  */
 package com.cydelin.android.poolCare;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoolActivity extends BaseActivity
 {
@@ -60,8 +63,9 @@
 	int selIndex = -1;
 
 	/**
-	 * Set by any checkbox click in the delete dialog, even one that unchecks a box, and reset when
-	 * that dialog opens; it only decides whether the confirmation step is shown.
+	 * True while at least one box in the delete dialog is checked; recomputed from the flags on
+	 * every checkbox click and reset when that dialog opens. It only decides whether the
+	 * confirmation step is shown.
 	 */
 	boolean poolsSelected = false;
 
@@ -165,15 +169,30 @@
 				} else
 				{
 					poolsSelected = false;
+					// Copies of the lists as they stand now; a reload finishing while the dialog is
+					// up replaces poolList and poolNames, but the boxes and deletePools keep
+					// matching these copies.
+					final List<Pool> dialogPools = new ArrayList<>(poolList);
+					final List<String> dialogNames = new ArrayList<>(poolNames);
 					AlertDialog.Builder builder = new AlertDialog.Builder(PoolActivity.this);
 					builder.setTitle("Delete Pool(s):");
 					// null leaves every box unchecked, matching the all-false deletePools array.
-					builder.setMultiChoiceItems(poolNames.toArray(new String[poolNames.size()]), null, new DialogInterface.OnMultiChoiceClickListener()
+					builder.setMultiChoiceItems(dialogNames.toArray(new String[dialogNames.size()]), null, new DialogInterface.OnMultiChoiceClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which, boolean isChecked)
 						{
 							deletePools[which] = isChecked;
-							poolsSelected = true;
+							// Recomputed from every flag, so checking a box and unchecking it again
+							// leaves nothing selected.
+							poolsSelected = false;
+							for (boolean flag : deletePools)
+							{
+								if (flag)
+								{
+									poolsSelected = true;
+									break;
+								}
+							}
 						}
 					});
 
@@ -186,11 +205,11 @@
 								String pMsg = "";
 								// Builds the confirmation text from the checked names, one per
 								// line: checking the first and third of A, B, C gives "A\nC\n".
-								for (int i = 0; i < poolNames.size(); i++)
+								for (int i = 0; i < dialogNames.size(); i++)
 								{
 									if (deletePools[i])
 									{
-										pMsg = pMsg + poolNames.get(i) + "\n";
+										pMsg = pMsg + dialogNames.get(i) + "\n";
 									}
 								}
 
@@ -201,22 +220,46 @@
 								{
 									public void onClick(DialogInterface dialog, int which)
 									{
-										// Each checked pool is deleted and the list reloaded once
-										// each delete is done, so the labels reflect the remaining pools.
-										for (int i = 0; i < poolNames.size(); i++)
+										// The checked pools are counted first, and the first unchecked
+										// one is remembered as the heir should the default pool be
+										// among those checked.
+										int count = 0;
+										Pool heir = null;
+										boolean defaultDeleted = false;
+										for (int i = 0; i < dialogPools.size(); i++)
+										{
+											Pool p = dialogPools.get(i);
+											if (deletePools[i])
+											{
+												count++;
+												if (p.isDefault())
+												{
+													defaultDeleted = true;
+												}
+											} else if (heir == null)
+											{
+												heir = p;
+											}
+										}
+										final Pool newDefault = defaultDeleted ? heir : null;
+
+										// Deletes still run without waiting for one another, but only
+										// the last one to finish promotes the heir and reloads, so the
+										// list reloads once however many pools were checked.
+										final AtomicInteger pending = new AtomicInteger(count);
+										for (int i = 0; i < dialogPools.size(); i++)
 										{
 											if (deletePools[i])
 											{
-												Toast.makeText(PoolActivity.this, "Deleted: " + poolNames.get(i), Toast.LENGTH_SHORT).show();
-												// Deletes run without waiting for one another, and
-												// findDefaultPool is called from each done callback,
-												// so with three pools checked the list reloads three
-												// times.
-												poolList.get(i).deletePool(PoolActivity.this, new ParseFinishedLoadListener()
+												Toast.makeText(PoolActivity.this, "Deleted: " + dialogNames.get(i), Toast.LENGTH_SHORT).show();
+												dialogPools.get(i).deletePool(PoolActivity.this, new ParseFinishedLoadListener()
 												{
 													public void done()
 													{
-														findDefaultPool();
+														if (pending.decrementAndGet() == 0)
+														{
+															finishDelete(newDefault);
+														}
 													}
 												});
 											}
@@ -332,6 +375,21 @@
 		});
 	}
 
+	/**
+	 * Runs once after the last delete of a batch finishes. When the default pool was among those
+	 * deleted and another pool remains, that pool is marked default and pushed to Parse, as a
+	 * change of default from the list dialog would be; then the list reloads.
+	 */
+	private void finishDelete(Pool newDefault)
+	{
+		if (newDefault != null)
+		{
+			newDefault.setAsDefault(PoolActivity.this, true);
+			ParseHelper.syncToParse(PoolActivity.this, newDefault);
+		}
+		findDefaultPool();
+	}
+
 	private void findDefaultPool()
 	{
 		ParseQuery<Pool> query = Pool.getQuery();
